The tests for signed-in notices can pass while the behaviour they guard is broken. The check that a dismissed notice is not posted twice only waits a fixed time, so a slow sync slips past it. The check that losing the session removes notices starts from an already empty shade.

Nothing covers push and sync meeting over one notice, a message delivered twice, or a push arriving after sign-out or an account switch. These checks should fail when the app misbehaves, however slow the sync is, and those crossings should be covered. No existing expectation may be weakened.

The weakest spot is the middle of the sync test. After the first notice is posted, the shade is cleared, NotificationSync.refreshNow is called, the thread sleeps for 300 milliseconds and the test asserts that zero notices are showing. That assertion is true from the moment cancelAll returns. It stays true whether the sync has looked at the notice and skipped it, is still waiting for the site, or has not started.

Take a user with id 7 and a notice with id 41, and suppose the app wrongly posts notice 41 again on every sync. Under the present lines, if that sync needs 400 milliseconds, the check at 300 sees an empty shade and passes. If it needs 100, the check fails as it should. The verdict depends on the speed of the machine, and the error goes in the quiet direction.

A longer sleep only moves the threshold and makes every good run slower. What I want is an event that shows the sync has done its work. The test already waits for events where something is expected to appear, with waitUntil and a condition on the shade, so the natural step is to turn an absence into a presence: give the sync one more notice that it must post, and look at what else is showing once that one arrives.

That becomes tagsAfterSync. It adds a marker notice for the user, asks for a sync, waits until the marker's tag is showing and returns every other tag. With the same values the marker gets, say, id 42. If the app behaves, the result is an empty set. If it posts 41 again, the result holds the tag ending in 7:41 and assertEquals prints it, which says more than a count of one where zero was wanted.

The approach leans on order. The marker is the newest notice, so a sync that posts from oldest to newest has dealt with everything else before it. I take that to be the order, since a sync that keeps a last_id probably walks forward from it, but it should be checked against the sync code. If the sync posted newest first, a wrong repost could land just after the marker. Even then the window would be the gap between two posts in one pass, where today it is a whole network round trip.

I do consider waiting on the stored last_id instead, because baseline already watches for that key. That would tie the helper to the format of the stored value and to whether it is written before or after posting. The shade is what the user sees and what these tests are about, so a marker in the shade is the better signal.

The marker also repairs a second weakness a few lines further down. After the session is removed, the test waits until the account id is 0 and notices is empty. In the present lines the shade is already empty by then, because cancelAll has run and nothing has been posted since, so the second half of the condition proves nothing. An app that cleared the account but left its notices up would pass. With the marker still showing, I assert that exactly one notice is there before Site.signOut, and the wait can then only end if the sync takes it down.

The push test has gaps of a different sort. It posts one notice from a full push, one from a push without title and body, and checks that a push with a foreign binding leaves the count at 2. It never hands the same message over again. Message delivery can repeat, and a notice the user has swiped away should not come back because of it. I clear the shade first, because posting the same tag again over a visible notice would probably just replace it and leave the count unchanged.

The dropped push deserves a follow-up too. The notice behind it is real and belongs to the signed-in user; only the binding in the message is wrong. Dropping the message must not mean losing the notice. So at the end of that test I run tagsAfterSync and expect exactly the third notice. This one assertion covers two things: the sync still delivers what the push path refused, and it does not post again the two notices that push has already shown.

The opposite order needs its own test. A notice can reach the phone by sync, be dismissed, and then have its push turn up late. The new case expects the first sync to show the notice, clears the shade, expects a further sync to show nothing but its marker, clears again and then delivers the push. The further sync is there for a reason: a notice may become visible a moment before the sync records it as shown, and a push squeezed into that moment would make the test unreliable. Once a later sync has finished, the earlier one has most likely recorded its work.

Then there are pushes that outlive their account. One new test signs the user out while a message is on its way and asserts that this message's tag is not showing. I check the tag and not an empty shade, because whether deactivate itself clears older notices is a separate question. The message has to be created before deactivate, since the site probably sends nothing once the registration is gone and pushes.single() would then throw.

The account switch gets the same treatment inside the existing second-account test. The late message is made for the first user before the second signs in, and it is delivered after the present assertions about cleared notices and state. The count must stay at 0. I do not run a sync for the second account here. The subject is the binding, and a sync would add a dependence on which session the site sees after two sign-ins in one test.

Two small helpers keep this readable. dismissAll names what cancelAll stands for in these tests, the user clearing the shade. tagOf builds the tag from the user id and the notice id, so the format is spelled out once and the comment explaining it moves there. The notice id is accepted as Any, because it is only ever placed in a string. The tags asserted in the sync and push tests keep the same values as before.

What the whole should pin down is simple to state: each notice appears once, whichever path brings it and however often, and nothing appears for an account that is no longer active. The repeated message and the late push after a sync rest on the app recording shown notices across both paths. The shown_ids key checked in the second-account test suggests that it does, but that still has to be confirmed by running the tests. If one of them fails, it points at the app and should not be softened.

@@ -102,6 +102,25 @@
         waitUntil { syncPrefs.contains("last_id") }
     }
 
+    /** The tag a notice is posted under: a fixed prefix, the user id and the notice id. */
+    private fun tagOf(user: Long, notice: Any) = "zenneno:$user:$notice"
+
+    /** Clears the shade as the user would, so a notice posted again shows up. */
+    private fun dismissAll() = app.getSystemService(NotificationManager::class.java).cancelAll()
+
+    /**
+     * Syncs a marker notice in and returns the other tags showing once it is posted. The marker is
+     * the newest notice, so whatever else the sync posts is expected before it. That proves an
+     * absence without waiting a fixed time. The marker is left showing.
+     */
+    private fun tagsAfterSync(user: Long): Set<String> {
+        val (id) = Site.addNotification(user, "Marker", "Closes the sync", "")
+        val marker = tagOf(user, id)
+        NotificationSync.refreshNow(app)
+        waitUntil { notices.any { it.tag == marker } }
+        return notices.map { it.tag }.toSet() - marker
+    }
+
     /** Signs in, registers for push and sets the baseline; then FCM hands over a new notice's push. */
     private fun pushedNotice(link: String): Long = activate().also { user ->
         runPushJob()
@@ -140,16 +159,14 @@
         val (id) = Site.addNotification(user, "سفارش", "ارسال شد", "orders.php")
         NotificationSync.refreshNow(app)
         waitUntil { notices.size == 1 }
-        // The tag joins a fixed prefix, the user id and the notice id.
-        assertEquals("zenneno:$user:$id", notices.single().tag)
-        app.getSystemService(NotificationManager::class.java).cancelAll()
-        NotificationSync.refreshNow(app)
-        // Nothing is expected to appear, so the test waits a fixed time before checking that a
-        // notice already shown is not posted again.
-        Thread.sleep(300)
-        assertEquals(0, notices.size)
-
-        // With the session gone, sync clears the account and removes its notices.
+        assertEquals(tagOf(user, id), notices.single().tag)
+        dismissAll()
+        // A notice already shown is not posted again.
+        assertEquals(emptySet<String>(), tagsAfterSync(user))
+
+        // With the session gone, sync clears the account and removes its notices. The marker is
+        // still showing, so there is one to remove.
+        assertEquals(1, notices.size)
         Site.signOut(user)
         NotificationSync.refreshNow(app)
         waitUntil { NotificationSync.accountId(app) == 0L && notices.isEmpty() }
@@ -187,17 +204,25 @@
 
         val (first, pushes) = Site.addNotification(user, "پیام", "متن", "")
         service.onMessageReceived(RemoteMessage(pushes.single()))
-        assertEquals(listOf("zenneno:$user:$first"), notices.map { it.tag })
+        assertEquals(listOf(tagOf(user, first)), notices.map { it.tag })
 
         val (second, bare) = Site.addNotification(user, "از سایت", "بی‌محتوا", "")
         // A push without title and body is still posted once its content is fetched.
         service.onMessageReceived(RemoteMessage(bare.single() - setOf("title", "body")))
-        assertEquals(setOf("zenneno:$user:$first", "zenneno:$user:$second"), notices.map { it.tag }.toSet())
+        assertEquals(setOf(tagOf(user, first), tagOf(user, second)), notices.map { it.tag }.toSet())
 
         // A push carrying a different binding is dropped.
-        val other = Site.addNotification(user, "قدیمی", "متن", "").second.single() + ("binding_id" to "a".repeat(64))
-        service.onMessageReceived(RemoteMessage(other))
+        val (third, other) = Site.addNotification(user, "قدیمی", "متن", "")
+        service.onMessageReceived(RemoteMessage(other.single() + ("binding_id" to "a".repeat(64))))
         assertEquals(2, notices.size)
+
+        // The same message handed over again does not bring a dismissed notice back.
+        dismissAll()
+        service.onMessageReceived(RemoteMessage(pushes.single()))
+        assertEquals(0, notices.size)
+
+        // The dropped push leaves its notice to the sync, which skips the two already pushed.
+        assertEquals(setOf(tagOf(user, third)), tagsAfterSync(user))
     }
 
     @Test
@@ -220,9 +245,40 @@
     }
 
     @Test
+    fun aNoticeSyncedFirstIsNotPostedAgainByItsLatePush() {
+        val user = activate()
+        runPushJob()
+        baseline()
+        val (id, pushes) = Site.addNotification(user, "سفارش", "ارسال شد", "")
+        assertEquals(setOf(tagOf(user, id)), tagsAfterSync(user))
+
+        dismissAll()
+        // Once a further sync is through, the first one has recorded what it showed.
+        assertEquals(emptySet<String>(), tagsAfterSync(user))
+
+        dismissAll()
+        Robolectric.setupService(ParokFirebaseMessagingService::class.java)
+            .onMessageReceived(RemoteMessage(pushes.single()))
+        assertEquals(0, notices.size)
+    }
+
+    @Test
+    fun aPushArrivingAfterSignOutIsDropped() {
+        val user = pushedNotice("")
+        // The site sends this one while the user is still signed in.
+        val (late, pushes) = Site.addNotification(user, "پیام", "متن", "")
+        NotificationSync.deactivate(app)
+        Robolectric.setupService(ParokFirebaseMessagingService::class.java)
+            .onMessageReceived(RemoteMessage(pushes.single()))
+        assertTrue(notices.none { it.tag == tagOf(user, late) })
+    }
+
+    @Test
     fun aSecondAccountClearsTheFirstOnesNoticesAndBaseline() {
-        pushedNotice("")
+        val first = pushedNotice("")
         assertEquals(1, notices.size)
+        // A push for the first account that is still on its way when the second one signs in.
+        val late = Site.addNotification(first, "پیام", "متن", "").second.single()
 
         val second = signIn()
         // Activating a second account removes the first account's notices and sync state and binds
@@ -231,5 +287,10 @@
         assertEquals(0, notices.size)
         assertTrue(!syncPrefs.contains("last_id") && !syncPrefs.contains("shown_ids"))
         assertNotNull(AndroidPush.state(app)?.takeIf { it.account == second })
+
+        // The late push carries the first account's binding, so it is dropped.
+        Robolectric.setupService(ParokFirebaseMessagingService::class.java)
+            .onMessageReceived(RemoteMessage(late))
+        assertEquals(0, notices.size)
     }
 }
